When the card-save analytics event cannot be recorded, for instance because the request string does not yield an auth model, the whole pay-and-save-card call fails. The listener gets an Error and never sees Loading. A tracking problem should not cost the user a payment. Such a request should report Loading and go ahead, with only the event lost. Nothing else the listener receives should change.

emitLoading does two things in a fixed order: it builds an auth model from chain.base64Request and hands it to CardAnalytics, then it tells the listener about Loading. Nothing guards the first step, so an exception from asAuthModel or from trackCardSaveInitiated leaves the method before listener.onEvent runs. The method is reached through SaveCardLoadingNotifier, which load passes to doOnSubscribe. A callback that throws there does not fail quietly: the reactive chain disposes the upstream call and sends the exception downstream, where the second subscribe lambda turns it into an Error. Optional bookkeeping can therefore abort a payment, and the comment in load promising that Loading always comes first is untrue in that case.

Take a base64Request that decodes properly. Today the event is recorded, the listener gets Loading, and the repository's answer follows; that sequence stays. Now take a string such as "%%%", which asAuthModel probably rejects with an exception. Today the listener gets a single Error holding that exception and no Loading. Afterwards the exception stops at the tracking step, the listener gets Loading, and the call carries on to whatever Complete or Error the repository produces. That is a deliberate difference: a string the analytics code cannot read is no longer turned away here, and accepting or rejecting it is left to the payment call. I expect the server to judge the request itself, but that still has to be checked.

The smallest alternative is to swap the two statements so that Loading goes out first. That repairs the order of events but not the real fault, because a throw after Loading would still dispose the call. Moving the tracking out of doOnSubscribe and into load would let the exception escape to whoever called load, which is worse. So I keep the tracking where it is, ahead of Loading as now, and contain its failure in a small private helper.

The helper catches Exception rather than only RuntimeException, because asAuthModel comes from Kotlin, where a checked exception can surface without being declared. It does not catch Throwable, so serious virtual machine errors still propagate. The try block covers both building the model and sending the event, since either may fail and neither matters to the payment. listener.onEvent stays outside it: a listener that throws on Loading is a fault in the receiving screen, and hiding that would be a different decision. The comment in load should also say why the callback must not let tracking failures out, so nobody later puts fallible extras back there.

A test should use a request string that makes asAuthModel throw, with a repository result that succeeds, and check that the listener gets exactly Loading and then Complete with the card's URL. A second case should let the repository fail and check for Loading followed by an Error holding the repository's throwable, not the tracking one. A third, with a readable string, should confirm that the event is still recorded once, before Loading.

@@ -38,7 +38,9 @@
         Intrinsics.checkNotNullParameter(responseListener, "listener");
         // The call subscribes on the requestStop.$values() scheduler and delivers on
         // AndroidMainScheduler's. doOnSubscribe sends Loading when the subscription starts, so
-        // Loading always comes before Complete or Error.
+        // Loading always comes before Complete or Error. An exception thrown inside doOnSubscribe
+        // would dispose the call and reach the listener as Error, so emitLoading must not let a
+        // tracking failure out.
         this.disposable.$values(CardRepository.INSTANCE.payAndSaveCard(this.base64Request, this.checksum, this.cardDetails, this.consentType).subscribeOn(requestStop.$values()).observeOn(AndroidMainScheduler.$values()).doOnSubscribe(new SaveCardLoadingNotifier(this, responseListener)::accept).subscribe(card -> emitCard(responseListener, card), t -> {
             emitError(responseListener, t);
         }));
@@ -47,10 +49,23 @@
     private static final void emitLoading(SaveCardRequest chain, ResponseListener listener) {
         Intrinsics.checkNotNullParameter(chain, "");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        // The analytics event gets the auth model that ExtensionsKt builds from the request's
-        // base64 string.
-        CardAnalytics.INSTANCE.trackCardSaveInitiated(ExtensionsKt.asAuthModel(chain.base64Request));
+        trackSaveInitiated(chain.base64Request);
+        // This stays outside the tracking step, so the listener gets Loading whether or not the
+        // event could be recorded.
         listener.onEvent((Response) Response.Loading.INSTANCE);
+    }
+
+    private static final void trackSaveInitiated(String base64Request) {
+        try {
+            // The analytics event gets the auth model that ExtensionsKt builds from the request's
+            // base64 string.
+            CardAnalytics.INSTANCE.trackCardSaveInitiated(ExtensionsKt.asAuthModel(base64Request));
+        } catch (Exception e) {
+            // The payment does not depend on this event. If the auth model cannot be built or the
+            // event cannot be sent, only the event is lost and the call goes on. Exception is
+            // caught, not just RuntimeException, because Kotlin code can throw checked exceptions
+            // without declaring them.
+        }
     }
 
     private static final void emitCard(ResponseListener $listener, PayAndSaveCardMutation.PayAndSaveCard card) {
